The ranking list hands out places purely by row order. Two entries with exactly the same figure still get different places, and at the top one gets a better medal than the other for no reason a user can see. A screen should be able to choose that neighbouring entries with equal figures share a place, judged by either the count or the value. Shared places carry the same medal or number, and the next entry's place still counts everyone above it. Changing the choice should refresh the list. Screens that choose nothing must look as they do today.

The rank marker is decided at the end of the row binding by a switch on position, with a default branch that prints position + 1. Nothing about the entry itself enters into it. The comment at the top of the class says so outright: the rank comes from the list position alone, the first three rows get medal images and the rest get a number. Whatever two neighbouring entries show, they are ranked one after the other.

That is fine while all figures differ, but it misleads when they do not. Take five rows whose counts are 50, 50, 30, 30 and 10. Today they get the first medal, the second medal, the third medal, then the numbers 4 and 5. The two entries with 50 are equal in everything the ranking is about, yet one has the better medal. The two with 30 look worse still, because one has a medal and the other only a number.

What I want is the usual sports rule: equal entries share the best place among them, and the places they use up are skipped. With ties judged by count, the same five rows become first medal, first medal, third medal, third medal and the number 5. Nobody gets the second medal, which is right, since two entries stand above the third row.

The rule fits the present code neatly because a shared place is just the position of the topmost row in the run of equal rows. If I compute that position and feed it to the switch in place of position, the zero-based cases keep their meaning and the default branch only has to print that position plus one. For counts 90, 80, 70, 60, 60 and 40, the last three rows show 4, 5 and 6 today. They would show 4, 4 and 6, because the fifth row resolves back to index 3.

A row carries two figures, a count and a value, and the adapter has no idea which one the list is ordered by. Guessing would be wrong for some screen sooner or later, so the choice has to come from outside. A plain boolean could not express it. I prefer a small enum, RankMode, with POSITION, COUNT and VALUE, since it names the three behaviours and leaves no meaningless integers to reject.

The default has to be POSITION. The fragment that owns this adapter builds it with an empty list and itself, refills it through update, and reads entries back with getItem after subtracting its header views. It never states a ranking preference, so it must go on getting one rank per row. In POSITION mode the helper returns the position it was given straight away, so the switch and the number see exactly the values they see now.

I considered working out all the ranks once, whenever the contents change, and keeping them beside the list. That means a second structure which must stay in step with newArrayList, and the list object is handed in from outside, so it could be altered without the adapter hearing until later. Walking upwards from the row being bound needs no stored state and is always right for the list as it stands. The cost is the length of the tie, which is probably short for a ranking. A long tail of equal entries would make each bind walk further, and I accept that for now.

Equality is judged on the text of the figure, by comparing the results of String.valueOf. That matches what a user can perceive, since two rows reading the same are a tie. It also avoids relying on the exact numeric type behind getShanbei and getValue: a direct == would compare references if either one returned a boxed number, and that would fail quietly for larger figures.

The adapter should not start sorting. The order probably arrives already settled with the data, and rearranging it here would disturb the positions the fragment uses to look up a tapped row. The consequence is that only neighbours can share a place. Counts of 50, 30, 50 remain three separate ranks. Picking COUNT for a list ordered by value would also join rows that merely happen to sit together, so the comment on the enum has to tell the caller to choose the figure the list is ordered by.

The edges are simple. The first row never looks upwards, because the walk stops at index zero. A list in which every entry is equal gives every row the first medal, which is odd to look at but correct. Recycled rows need nothing extra, since the default branch already hides the medal image and shows the number, and that still happens whenever the resolved place falls outside the medals.

Changing the mode on a list that is already displayed has to be visible at once; otherwise rows on screen would keep old places beside freshly bound ones with new places. The setter therefore calls notifyDataSetChanged. I also want a getter, in keeping with the accessor style msg already has. The class comment becomes false once ties can share a rank, so it has to describe the mode, and it is a good place to say that the caller supplies the order.

A test should bind rows from a small list and check which marker each one shows. In the default mode, counts 50, 50, 30, 30, 10 must still give three different medals, then 4 and 5. In COUNT mode they must give the shared first medal twice, the third medal twice, then 5. A list with equal values but different counts should tie under VALUE and not under COUNT, which proves the right figure is read. One more case should keep equal but separated entries apart. Which mode suits the existing screen still has to be checked against how its data is ordered, so I leave that screen alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list of New entries in rank_new_item rows: avatar, nickname, a count with a
  * changeable text prefix, a value figure, a VIP badge and a rank marker. The rank comes from the
- * list position alone. The first three rows get medal images and the rest get a number. update
- * replaces the list contents in place.
+ * list position, and the rank mode decides whether neighbouring rows with the same figure share the
+ * place of the topmost of them. Places one to three get medal images and the rest get a number. The
+ * adapter never sorts, so the caller supplies the list in ranking order. update replaces the list
+ * contents in place.
  */
 package zzy.nearby.ui.adapter;
 
@@ -23,6 +25,25 @@
 import zzy.nearby.data.New;
 
 public class NewAdapter extends BaseAdapter {
+    /**
+     * How rows with equal figures are ranked. Only neighbouring rows can share a place, so pick the
+     * figure the list is ordered by.
+     */
+    public enum RankMode {
+        /**
+         * Every row has a place of its own, whatever its figures are.
+         */
+        POSITION,
+        /**
+         * Neighbouring rows with the same count share a place.
+         */
+        COUNT,
+        /**
+         * Neighbouring rows with the same value figure share a place.
+         */
+        VALUE
+    }
+
     private ArrayList<New> newArrayList;
     private LayoutInflater inflater;
 
@@ -45,6 +66,21 @@
      */
     private String msg = "24小时内收到:";
     Fragment fragment;
+    private RankMode rankMode = RankMode.POSITION;
+
+    public RankMode getRankMode() {
+        return rankMode;
+    }
+
+    /**
+     * Chooses whether equal neighbours share a place, and by which figure. After a shared place the
+     * next one still counts every row above it, so two firsts are followed by a third. Rows on
+     * screen are redrawn.
+     */
+    public void setRankMode(RankMode rankMode) {
+        this.rankMode = rankMode;
+        notifyDataSetChanged();
+    }
 
     public String getMsg() {
         return msg;
@@ -113,7 +149,8 @@
             viewHolder.nameTv.setTextColor(Color.rgb(0, 0, 0));
         }
         //ranking
-        switch (position) {
+        int rankPosition = getRankPosition(position);
+        switch (rankPosition) {
             case 0:
                 showImg(viewHolder.rankingIv, viewHolder.rankTv, R.mipmap.rk_prize_icon);
                 break;
@@ -124,13 +161,41 @@
                 showImg(viewHolder.rankingIv, viewHolder.rankTv, R.mipmap.rk_prize_icon_3);
                 break;
             default:
-                viewHolder.rankTv.setText(String.valueOf(position + 1));
+                viewHolder.rankTv.setText(String.valueOf(rankPosition + 1));
                 viewHolder.rankingIv.setVisibility(View.GONE);
                 viewHolder.rankTv.setVisibility(View.VISIBLE);
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Returns the zero-based place of a row: its own position, or the position of the topmost row
+     * it is tied with when the rank mode lets equal neighbours share a place.
+     */
+    private int getRankPosition(int position) {
+        if (rankMode == RankMode.POSITION) {
+            return position;
+        }
+        String figure = getRankFigure(position);
+        int first = position;
+        while (first > 0 && figure.equals(getRankFigure(first - 1))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * The figure that decides ties, as text, so rows that read the same count as equal.
+     */
+    private String getRankFigure(int position) {
+        New n = newArrayList.get(position);
+        if (rankMode == RankMode.COUNT) {
+            return String.valueOf(n.getShanbei());
+        }
+        return String.valueOf(n.getValue());
+    }
+
     //显示奖牌
 
     private void showImg(ImageView imageView, TextView rankText, int resouceId) {
